The image banner block always sizes its image at a fixed 1.8 width-to-height ratio, and the params give callers no way to choose a different shape. Pages that show something other than a wide photo, such as a job listing that shows a store logo, get it squeezed into the same strip. Callers should be able to choose the ratio per block, with 1.8 staying the default so existing pages look the same. Applying a new ratio to a block that is already laid out should resize it right away, and nonsensical ratios should be rejected.

Right now the image height is derived in recomputeImageHeight, which a layout listener installed in initView calls after every layout change of the image view. It reads the measured width, compares it to lastMeasuredWidth, and if they differ it sets the layout params height to Math.ceil(currentWidth / 1.8f). The 1.8 is a literal in the method and also appears in the class header comment and in a line comment, so the shape of the banner is fixed for every page that uses this block.

The callers construct Params and chain setImageUrl and setTitleText. One of them feeds a store logo URL into the banner, and logos are probably closer to square than to a wide photo. There is no hook in Params to change the shape, so the only option today would be a separate block class, which is excessive for one number.

The natural home for the ratio is Params, next to titleText and imageUrl, with a fluent setter in the same style as the two existing ones. The default has to be 1.8 so that every existing caller, none of which will call the new setter, keeps getting exactly today's heights. I give the default a name on the block class so that both the block's own state and Params start from the same value, and so the setter's documentation can point at it.

The tricky part is the interplay with the width guard. recomputeImageHeight returns early when lastMeasuredWidth equals the current width, and that guard exists for a good reason: setting layout params triggers another layout pass, and without the check the listener would loop. But it means that if params are reapplied with a new ratio while the width stays the same, the next layout change would see an unchanged width and never resize. So the block needs to remember which ratio it last applied, and when applyParams sees a different one it has to invalidate the guard and recompute.

I considered turning the guard into a comparison of both width and ratio, but that would change the zero-width behaviour. The field comment says a measured width of zero never triggers a resize because lastMeasuredWidth starts at 0. If the guard also compared ratios, a ratio change before the first layout would pass the check and set the height to zero. Resetting lastMeasuredWidth to 0 instead keeps that promise exactly: if the view has not been measured yet, the call returns at the guard and the layout listener does the work later; if it has been measured, the width no longer matches 0 and the height is recomputed immediately with the new ratio.

The other early return in recomputeImageHeight, when getLayoutParams is null, also still behaves correctly after the reset. lastMeasuredWidth stays 0 in that case, so the next layout change tries again with the stored ratio, just as the existing comment there says.

Where in applyParams to do this: the method hides the root view and returns as soon as imageUrl is null or empty, skipping the title, image and click setup because they only matter while visible. The ratio belongs to that same group, so I apply it after the title handling and right before setImage. A hidden block keeps its previous ratio until it is shown again with params that carry one, at which point the comparison picks up the difference. Because applyParams uses bannerImageView and titleContainer already, initView has clearly run by then, so calling recomputeImageHeight from there is safe.

For validation, the ratio is a divisor. Zero would divide to infinity and the cast would give a huge height, a negative value would give a negative height that the layout system treats as a special constant, and NaN would turn into 0. None of these is a sensible request, so the setter throws IllegalArgumentException when the value is not strictly greater than zero or is infinite. Writing the test as not greater than zero also catches NaN, since every comparison with NaN is false. Throwing at the setter points at the caller that made the mistake instead of producing a silently broken layout later.

Some examples with the default: a measured width of 900 gives Math.ceil(900 / 1.8f), which is 500, and a width of 1000 gives 555.55 rounded up to 556. Those stay identical after the change because aspectRatio starts at the default and no current caller changes it. With a ratio of 1.0, a width of 900 gives a height of 900; with 2.0 it gives 450. If a block already laid out at width 900 with the default receives params with 2.0, today nothing would happen at all since there is no ratio, and after the change the height becomes 450 during applyParams without waiting for another width change.

Comments that the change would make false need adjusting: the class header that says the ratio is 1.8, the line comment in recomputeImageHeight that mentions the 1.8 aspect ratio, the note above that method saying the height is only recomputed when the width changed, and the lastMeasuredWidth documentation, which should mention the reset.

Nothing else in the class needs to move. The click listener, the title handling and the image loading are unaffected, and Params keeps its existing constructor and setters, so every existing call chain compiles and behaves as before. The new field in Params is private and read by the enclosing class, the same way imageUrl is read today.

A test should pin down that default params produce the 1.8 height for a given width, that a custom ratio produces the matching ceiling value, that reapplying params with a different ratio at an unchanged width resizes immediately, that applying a new ratio before any layout leaves the height alone until a nonzero width arrives, and that zero, negative, infinite and NaN ratios are rejected by the setter.

@@ -3,7 +3,8 @@
  * image full screen when tapped. applyParams hides the whole block when there is no URL; otherwise
  * it sets the title, starts the image load and installs the click handler. Params do not give the
  * image height. A layout listener added in initView sets it from the measured width once layout
- * has happened, keeping a 1.8 width-to-height ratio.
+ * has happened, keeping the width-to-height ratio given by the params (1.8 unless set otherwise).
+ * Applying params with a different ratio resizes the image right away if it has a width already.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -36,7 +37,18 @@
 	private TextView titleTextView;
 	
 	/**
-	 * It starts at 0, so a measured width of zero never triggers a resize.
+	 * Width-to-height ratio used when no other ratio is set on the params.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.8f;
+	
+	/**
+	 * Width-to-height ratio currently applied to the image, taken from the last applied params.
+	 */
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
+	
+	/**
+	 * It starts at 0, so a measured width of zero never triggers a resize. It is also reset to 0
+	 * when the aspect ratio changes, so that the width check does not skip the resize.
 	 */
 	private int lastMeasuredWidth = 0; //used to track when layout params height must be recomputed for the image
 	
@@ -45,7 +57,8 @@
 	}
 
 	
-	//the height is only recomputed when the measured width changed
+	//the height is only recomputed when the measured width changed, or after an aspect ratio change
+	//reset lastMeasuredWidth
 	private void recomputeImageHeight() {
 		int currentWidth = bannerImageView.getMeasuredWidth();
 		// Setting the layout params below triggers another layout pass, and this check stops that
@@ -60,8 +73,8 @@
 			return;
 		
 		lastMeasuredWidth = currentWidth;
-		//convert width to height according to 1.8 aspect ratio
-		layoutParams.height = (int) Math.ceil(currentWidth / 1.8f);
+		//convert width to height according to the current aspect ratio
+		layoutParams.height = (int) Math.ceil(currentWidth / aspectRatio);
 		bannerImageView.setLayoutParams(layoutParams);
 	}
 	
@@ -83,6 +96,14 @@
 		} else {
 			titleContainer.setVisibility(View.VISIBLE);
 			titleTextView.setText(params.titleText);
+		}
+		
+		// A new ratio must be applied even if the width stays the same, so the stored width is
+		// forgotten before recomputing. Without a measured width yet, the layout listener does it.
+		if (params.aspectRatio != aspectRatio) {
+			aspectRatio = params.aspectRatio;
+			lastMeasuredWidth = 0;
+			recomputeImageHeight();
 		}
 		
 		bannerImageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(params.imageUrl));
@@ -137,6 +158,10 @@
 		 * Null or empty hides the whole block.
 		 */
 		@Nullable private String imageUrl = null;
+		/**
+		 * Width-to-height ratio of the image, always positive and finite.
+		 */
+		private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -156,6 +181,18 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the width-to-height ratio used to compute the image height from its width.
+		 * Defaults to {@link UIBImageBanner#DEFAULT_ASPECT_RATIO}.
+		 * @throws IllegalArgumentException if the ratio is not a positive finite number
+		 */
+		public Params setAspectRatio(float aspectRatio) {
+			if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio))
+				throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+			this.aspectRatio = aspectRatio;
+			return this;
+		}
+		
 	}
 
 }
